When the audio auto-play dialog loses the user's answer, nothing records it. If no listener is set when play or "always" is tapped, or when the dialog is dismissed, the answer is silently skipped, and a dialog torn down before any answer leaves no trace either. Someone looking into "I tapped always and nothing happened" cannot tell these cases apart. The device log should show each result being handed over, and should warn when one is lost, with the likely reason. What listeners receive, and the order of tracking and dismissal, must stay as they are.

The dialog exists to carry one answer back to whoever opened it, and that is the step it says nothing about. In the "always" and play branches, and again in onDismiss, the listener is called only if it is not null. When it is null the code moves on: there is no else branch, no log line, and nothing that tells the skipped call from a successful one.

What makes this awkward is that the rest of the branch carries on as if all were well. For "always", SensorTracker.trackMediaDialog still records "dialogue_autoplay" and dismissAllowingStateLoss still closes the dialog. The user sees the dialog go away, the analytics show a choice, and the calling code never hears of it. Anyone comparing the two has a contradiction and nothing in the log to settle it.

There are at least three ways to end up with a null listener, and they call for different fixes. The caller may never have set one. onDestroy may already have cleared it, which its comment says makes any later onDismiss report nothing. Or the fragment may have been rebuilt from saved state after the host was recreated, in which case the new instance probably starts with no listener, because a callback object is not something fragment state carries by itself. A plain "listener was null" would leave the reader guessing among these, so I want the message to name the reason.

I also want to catch the dialog that ends with no answer at all. If the host goes away while the question is still open, onDestroy drops the listener and the caller simply never hears back. A warning there, given only when no result has been either delivered or logged as lost, marks that case without adding noise to the ordinary one, where a result has already been dealt with by the time the fragment is destroyed.

The three places that call the listener do the same thing with a different button constant. Putting a log statement and a null branch into each would triple the wording and invite it to drift. I prefer to send all three through one private method, reportResult, which takes the button constant, and to keep the decision about whether a result is due where it is now. The "always" and play branches always have one, while onDismiss has one only as long as awaitingChoice is true.

That changes the shape of the test in onDismiss. Today it checks listener != null and awaitingChoice together. I split the two: awaitingChoice decides whether a negative result is due, and the null check inside reportResult decides whether it can be delivered. The listener is still called exactly when both hold. The combination that used to vanish, an open question with no listener, now yields a warning, and a dismissal that follows play or "always" gets a debug line saying that no negative result is due.

The reason needs a little memory, so I add three private booleans: restored, resultSettled and listenerReleased. restored is set in onCreateDialog from whether savedInstanceState is non-null. listenerReleased is set in onDestroy just before the listener is cleared, and only if there was one, so a listener that never existed is not described as released. resultSettled turns true in reportResult whether the result is delivered or lost. None of them takes part in deciding whether to call the listener, and the comment above them says so, since a later reader might otherwise take them for a second copy of awaitingChoice.

For a restored dialog I also warn at creation, before the user has tapped anything. That is the earliest point at which the problem shows, and it is still repairable there, because the host may find the fragment and set a listener again. The wording therefore says the result is lost unless one is set, not that it is already lost. When the dialog is created normally, a debug line records whether it is restored and whether a listener is present.

Take a restored dialog with no listener where the user taps "always". Under the present lines awaitingChoice becomes false, the null check fails, "dialogue_autoplay" is tracked, the dialog closes, and the log holds nothing from this class. Under the new lines the creation warning appears first, and the tap then logs "Result neutral (always) is lost: the dialog was restored from saved state and no listener has been set since". Tracking and dismissal follow just as before.

Now take a healthy dialog with a listener set, closed by a back press. Today onDismiss finds awaitingChoice true and passes BUTTON_NEGATIVE to the listener. With the change it passes the same constant and the same getDialog() value, preceded by a debug line reading "Reporting result negative (dismissed without play or always)". When onDestroy runs afterwards, resultSettled is true and it stays quiet.

One sequence produces two warnings, and I think that is right. If the fragment is destroyed with the question open and a dismiss callback arrives afterwards, onDestroy says the dialog ended before any result, and onDismiss then says the negative result is lost because onDestroy had already released the listener. Together they give the order of events, which is what someone reading the log needs. Suppressing the second would hide that a dismissal did come through late.

Inside reportResult the log call comes before listener.onClick. If the listener throws, or does something that closes the host, the line showing which result was on its way is already written. I use warning level for losses and debug for the normal path, so the routine lines are easy to filter out. android.util.Log is part of the platform and needs only an import. The messages hold the kind of answer and the dialog's own state, with nothing about the user or the audio.

Two comments need care. The one in onDestroy says a later onDismiss reports nothing; the listener still hears nothing, but a warning may now be logged, so I reword it. The remark in onDismiss about passing getDialog() instead of the callback's own argument belongs beside the single remaining listener call, so it moves into reportResult and speaks of all three results.

A test should first pin down that nothing changes for listeners: play gives one BUTTON_POSITIVE, "always" one BUTTON_NEUTRAL, a back press one BUTTON_NEGATIVE, and the dismissal that follows play or "always" adds no further call. Then it should check the new warnings: one for each result with no listener set, one at creation for a restored dialog that lacks a listener, and one from onDestroy when nothing has been settled. It is worth checking as well that a late onDismiss names the released listener as the reason, since that order is the easiest to get wrong.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,18 @@
  */
 public class AudioAutoPlayDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "AudioAutoPlayDialog";
+
+    // The next three flags only feed the log messages. None of them decides whether the listener
+    // is called.
+
+    // True when the dialog was built from saved state. The listener is not part of that state.
+    private boolean restored;
+    // True once a result has been handed to the listener or logged as lost.
+    private boolean resultSettled;
+    // True when onDestroy cleared a listener that was still set.
+    private boolean listenerReleased;
+
     TextView playButton;
     TextView cancelButton;
     TextView alwaysButton;
@@ -64,6 +77,14 @@
         // Only outside touches are blocked. A back press still dismisses the dialog and yields the
         // negative result.
         dialog.setCanceledOnTouchOutside(false);
+        restored = savedInstanceState != null;
+        if (restored && listener == null) {
+            // The host can still repair this by calling setListener on the restored fragment.
+            Log.w(TAG, "Dialog restored from saved state without a listener, "
+                    + "its result is lost unless one is set");
+        } else {
+            Log.d(TAG, "Dialog created, restored=" + restored + ", listener set=" + (listener != null));
+        }
         return dialog;
     }
 
@@ -99,7 +120,13 @@
 
     @Override
     public void onDestroy() {
-        // Drops the caller's listener. Any onDismiss that runs after this reports nothing.
+        if (!resultSettled) {
+            Log.w(TAG, "Dialog destroyed before any result, restored=" + restored
+                    + ", listener set=" + (listener != null));
+        }
+        listenerReleased = listener != null;
+        // Drops the caller's listener. Any onDismiss that runs after this reaches no listener and
+        // at most logs its result as lost.
         listener = null;
         super.onDestroy();
     }
@@ -114,9 +141,7 @@
         switch (v.getId()) {
             case R.id.always:
                 awaitingChoice = false;
-                if (listener != null) {
-                    listener.onClick(getDialog(), DialogInterface.BUTTON_NEUTRAL);
-                }
+                reportResult(DialogInterface.BUTTON_NEUTRAL);
                 SensorTracker.trackMediaDialog("audio_play", "dialogue_autoplay");
                 dismissAllowingStateLoss();
                 break;
@@ -128,9 +153,7 @@
                 break;
             case R.id.play:
                 awaitingChoice = false;
-                if (listener != null) {
-                    listener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-                }
+                reportResult(DialogInterface.BUTTON_POSITIVE);
                 dismissAllowingStateLoss();
                 SensorTracker.trackMediaDialog("audio_play", "dialogue_play");
                 break;
@@ -141,11 +164,50 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Passes getDialog() rather than the dialog argument, matching what the button branches
-        // send.
-        if (listener != null && awaitingChoice) {
-            listener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
+        if (awaitingChoice) {
+            reportResult(DialogInterface.BUTTON_NEGATIVE);
+        } else {
+            Log.d(TAG, "Dismissed after play or always, no negative result is due");
         }
         super.onDismiss(dialog);
     }
+
+    /**
+     * Hands a result to the listener, or logs it as lost together with the reason why no listener
+     * is there.
+     */
+    private void reportResult(int which) {
+        resultSettled = true;
+        if (listener == null) {
+            Log.w(TAG, "Result " + describeResult(which) + " is lost: " + missingListenerReason());
+            return;
+        }
+        // Logged before the call, so the line is there even if the listener throws.
+        Log.d(TAG, "Reporting result " + describeResult(which));
+        // Every result passes getDialog(), including the one sent from onDismiss.
+        listener.onClick(getDialog(), which);
+    }
+
+    private static String describeResult(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive (play)";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral (always)";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative (dismissed without play or always)";
+            default:
+                return "unknown (" + which + ")";
+        }
+    }
+
+    private String missingListenerReason() {
+        if (listenerReleased) {
+            return "the listener was already released by onDestroy";
+        }
+        if (restored) {
+            return "the dialog was restored from saved state and no listener has been set since";
+        }
+        return "no listener is set";
+    }
 }
